When every pooled connection is busy, `getConnection` waits, rechecks the pool and then calls itself again. A caller that waits through many rounds keeps stacking frames and re-entering the monitor. Each recheck also rescans the connection Vector from the start for every closed connection it replaces. The wait-and-retry path should cost the same on every round, with results and ordering unchanged.

Today `getConnection` scans the pool once. If nothing is free, it calls `wait(WAIT_TIME)`, then `reCheckConnections()`, then `getConnection()` again. Each round of waiting adds one more nested frame of a synchronized method and one more reentrant acquisition of the pool's monitor. None of these frames unwinds until a connection is finally found or an exception is thrown. A caller stuck behind long-held connections therefore grows its stack in proportion to how long it waits. That is wasted work on exactly the path that runs when the pool is under pressure. In the extreme, it is a route to a stack overflow instead of a connection.

The recheck on each round has its own quadratic step. `rebuildConnections` walks the Vector with an iterator. For every closed `PooledConnection` it calls `instance.connections.indexOf(pc)`, which rescans from index 0 just to find the position the iterator already reached. With a pool of 10 connections that were all closed by `freeConnections`, one rebuild does 1+2+…+10 = 55 identity comparisons on top of the walk itself. Walking by index and calling `set(i, …)` replaces each closed element in place with no extra scan. The existing comment relies on `set` not changing the Vector's structure. That property still holds, so taking `size()` once before the loop is safe.

For `getConnection`, I replace the recursion with a `while(res == null)` loop around the existing scan and wait. I keep the per-pass `getInstance().connections` lookup instead of switching to the field on `this`. The recursive version looked the pool up again through `getInstance()` on every retry. A pool whose `connections` were nulled by `clearInstance` must keep delegating to the live instance exactly as before. Only the control flow changes: the scan order stays lower indexes first, and `wait` still releases the monitor so `freeConnection` can run. The interrupt handling also stays as it is: the flag is restored and a `SQLException` is thrown, which now leaves the loop directly instead of unwinding nested frames. I leave the iterator scan in `getConnection` alone, because it breaks on the first free connection and is not the costly part.

Consider a caller that waits through 5 rounds before a connection is freed. At present that is 6 nested `getConnection` frames when it succeeds. After the change it is one frame that loops 6 times and returns the same connection. In both versions the caller blocks in steps of `WAIT_TIME`, so I move the comment about that to the loop. The edge case to watch is a pool of size zero or less. Before, it recursed until the stack overflowed; now it loops forever without growing the stack, so such a caller still never gets a connection.

A test should pin down that a connection freed while another thread is waiting is returned to that waiter. It should also check that a long-held connection closed by `freeConnections` is replaced in the same slot. Both should go through the public `getConnection` and `freeConnection` methods. The existing `assertSame(conn, pool.getConnection())` check after a free must keep passing unchanged.

@@ -68,14 +68,14 @@
     protected synchronized void rebuildConnections() throws SQLException{
         if(instance != null) {
             // Replacing an element with set() does not change the Vector's structure, so the
-            // iterator stays valid.
-            for(Iterator i = instance.connections.iterator(); i.hasNext();) {
-                PooledConnection pc = (PooledConnection)i.next();
+            // size read once stays valid for the whole walk.
+            Vector pool = instance.connections;
+            // Walks by index so a closed connection is replaced in place, without scanning the
+            // Vector again from the start to find its position.
+            for(int i=0, n=pool.size(); i<n; i++) {
+                PooledConnection pc = (PooledConnection)pool.get(i);
                 if(pc.isClosed()) {
-                    // PooledConnection does not override equals, so indexOf finds this same object
-                    // by identity.
-                    int index = instance.connections.indexOf(pc);
-                    instance.connections.set(index, new PooledConnection(createRealConnection()));
+                    pool.set(i, new PooledConnection(createRealConnection()));
                 }
             }
         }
@@ -160,28 +160,29 @@
      */
     public synchronized Connection getConnection() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
         Connection res = null;
-        // Scans in Vector order, so lower indexes are handed out first.
-        for(Iterator i=getInstance().connections.iterator(); i.hasNext();) {
-            PooledConnection pc = (PooledConnection)i.next();
-            if(pc.isFree() && !pc.isClosed()) {
-                res = pc.useConnection();
-                break;
-            }
-        }
-        
-        if(res == null) {
-            try{
-                // wait() releases this pool's monitor, so freeConnection and reCheckConnections
-                // from other threads can run meanwhile.
-                wait(WAIT_TIME);
-                reCheckConnections();
-                // Retries recursively after each recheck, so a caller blocks in steps of WAIT_TIME
-                // until a connection is free.
-                res = getConnection();
-            }catch (InterruptedException iex){
-                // If the wait is interrupted, the interrupt is kept and no connection is returned.
-                Thread.currentThread().interrupt();
-                throw new SQLException("Interrupted while waiting for a connection", iex);
+        // Retries in a loop after each recheck, so a caller blocks in steps of WAIT_TIME until a
+        // connection is free, without growing the stack on every round.
+        while(res == null) {
+            // Scans in Vector order, so lower indexes are handed out first.
+            for(Iterator i=getInstance().connections.iterator(); i.hasNext();) {
+                PooledConnection pc = (PooledConnection)i.next();
+                if(pc.isFree() && !pc.isClosed()) {
+                    res = pc.useConnection();
+                    break;
+                }
+            }
+            
+            if(res == null) {
+                try{
+                    // wait() releases this pool's monitor, so freeConnection and reCheckConnections
+                    // from other threads can run meanwhile.
+                    wait(WAIT_TIME);
+                    reCheckConnections();
+                }catch (InterruptedException iex){
+                    // If the wait is interrupted, the interrupt is kept and no connection is returned.
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for a connection", iex);
+                }
             }
         }
         return res;
